The filtering that builds the local play list spells out the rule "keep only the requested video" twice, once for single mode and once for videos flagged as single play. Anyone adjusting that rule has to keep both copies in step. State the rule once and make the start index choice equally direct, with the resulting list and starting position unchanged for every input.

The loop over newList sorts each bean into one of three branches. With singleMode on, it keeps a bean only if its id equals videoId and playCount is still 0, raising currentIndex and playCount, and otherwise drops it through the iterator. With singleMode off, a bean whose isSinglePlay is set goes through exactly the same test with the same outcomes, one level deeper. Only a regular bean is treated differently: it always stays, it raises currentIndex while playCount is 0, and it raises playCount when its id matches. So there are really two rules, and the nesting hides that by writing one of them twice.

The two copies share a condition, so I can join them as singleMode || bean.isSinglePlay and leave the regular case as the else branch. The id comparison opens the test in the first two branches and stands alone in the third, so every bean gets it exactly once whatever the mode. That makes it safe to work out up front as isTarget. The short circuit also means isSinglePlay is still not consulted when singleMode is on.

I considered going further and replacing the iterator with a filtered copy, or dropping playCount in favour of a remembered position. Either would shorten the loop more, but both change how the position is tracked, and that is the delicate part. Keeping the counters and the in-place removal lets me compare old and new branch by branch. At the end, the two setCurrentIndex calls differ only in their argument, so one call with a conditional argument says the same thing, still after onListLoaded.

Take videoId C, singleMode off, and the beans A, B, C, D with only B flagged. Today A raises currentIndex, B is removed, C raises currentIndex and playCount, and D changes nothing, leaving A, C, D with two steps on currentIndex. In the new form B enters the joined branch, fails isTarget and is removed, while A, C and D take the else branch with the same steps. With singleMode on and the same beans, both forms remove A, B and D and keep C with a single step. If nothing matches and some beans remain after the loop, playCount stays 0 and both forms pass 0 to setCurrentIndex.

Repeated ids are the case most easily broken. Two regular beans with the matching id both stay, and the second raises playCount again without moving currentIndex; a flagged bean that matches after playCount has risen is dropped. This is why the playCount == 0 check has to stay beside isTarget in the restricted branch and must not be folded into isTarget itself. Tests should pin those two cases, the mixed list above in both modes, and a list of flagged beans with no match, which ends up empty and reaches the isEmpty check after the loop.

@@ -63,28 +63,20 @@
         val iterator = newList.iterator()
         while (iterator.hasNext()) {
             val bean = iterator.next()
-            if (singleMode) {
-                if (TextUtils.equals(bean.id, videoId) && playCount == 0) {
+            val isTarget = TextUtils.equals(bean.id, videoId)
+            if (singleMode || bean.isSinglePlay) {
+                if (isTarget && playCount == 0) {
                     currentIndex++
                     playCount++
                 } else {
                     iterator.remove()
                 }
             } else {
-                if (!bean.isSinglePlay) {
-                    if (playCount == 0) {
-                        currentIndex++
-                    }
-                    if (TextUtils.equals(bean.id, videoId)) {
-                        playCount++
-                    }
-                } else {
-                    if (TextUtils.equals(bean.id, videoId) && playCount == 0) {
-                        currentIndex++
-                        playCount++
-                    } else {
-                        iterator.remove()
-                    }
+                if (playCount == 0) {
+                    currentIndex++
+                }
+                if (isTarget) {
+                    playCount++
                 }
             }
         }
@@ -98,10 +90,6 @@
         controller.onListLoaded(videoList)
         // If nothing matched videoId, playCount stays 0 and playback starts from the first
         // remaining item.
-        if (playCount != 0) {
-            setCurrentIndex(currentIndex)
-        } else {
-            setCurrentIndex(0)
-        }
+        setCurrentIndex(if (playCount != 0) currentIndex else 0)
     }
 }
